On the security release screen, the desk note, the desk header and the change-PIN flag are filled in a single run, and any exception during that run abandons whatever has not been posted yet. If the brand texts cannot be resolved, the change-PIN flag keeps its old value even though the selterel status could have been read. If only the header lookup fails, the new note ends up beside the previous header. A problem with the texts should not affect the flag, and the note and header should change together or not at all. Failures must still be logged.

Today invokeSuspend does two unrelated jobs inside one try block. It reads the selected car, resolves its brand and posts a note and a header; then it reads the selterel state cache and posts enableChangePin. The flag needs nothing from the first job, yet it is reached only if the first job finishes without throwing. The single catch logs the error and returns, and its own comment admits that the remaining posts are skipped and that the flag stays at its last value, TRUE by default.

There is a second, smaller form of the same problem within the texts. Each branch posts the note to securityDeskNote as soon as its string is read, and only afterwards looks up the header string. If that second lookup throws, the note has already gone out and the header has not. The two strings are chosen as a pair for one brand, so a half-finished update can leave a note for one brand next to a header for the other.

Take a concrete case: the selterel status is "1", enableChangePin still holds TRUE, and getCurrentSelectedCar throws. Under the present lines control jumps straight to the catch, the status is never looked at, and the flag remains TRUE although "1" should give false. With the two jobs separated, the first failure is logged, the second job reads "1", compares it with "2" and posts false.

A second case: the screen holds the first brand's pair, the selected car now belongs to the other brand, and the header lookup throws. At present securityDeskNote receives the other brand's note while securityDeskCall keeps the first brand's header. If both strings are read into locals before either is posted, the throw happens while nothing has gone out, so both keep the previous pair. If both lookups succeed, the same two strings go out, note first and header second, as now.

I therefore want two private steps, postSecurityDeskTexts and postChangePinAvailability, each with its own try and catch, called one after the other from invokeSuspend. The existing catch style carries over unchanged: catch Throwable, hand it to AppLogger, carry on. invokeSuspend itself becomes short enough to show the order at a glance, and it still returns Unit.INSTANCE in every case where throwOnFailure lets it through.

The cheaper alternative is to post the flag first and leave the single try in place. That would protect the flag from the texts, but it would only turn the dependency around: a failing state cache read would then cost the user the note and header. It would also change the order in which values go out, which I would rather not touch. A finally block for the flag is no better, because an exception thrown inside it would escape the existing catch.

For the texts, the variable deskCall exists only so that the header can be posted after the branches. Once both strings are locals, the branches do nothing but choose text, and the posting happens in one place below them. The MutableLiveData type is then no longer mentioned in the body, so its import goes as well. The comment about the header being compared later by ConfirmResultObserver stays directly above the header post, since the resource used there does not change.

Several edge cases must keep their present meaning. With no selected car, neither text is posted and the flag still is; I reword that comment because the flag is now posted by a separate step. A null cache or a null status still compares unequal to "2" and posts false. A brand that fromServiceName does not recognise still takes the else branch. Whether fromServiceName can throw for a missing service name still has to be checked, but if it does, the failure now stays within the texts.

One case I leave as it is: when reading the selterel state itself fails, there is no status to judge by, and enableChangePin keeps its last value. Choosing another value there would be a new decision about the screen's behaviour, and the need here is only that one step should not drag the other down. The comment in that catch has to be narrowed, though, because a failure in the texts no longer leads to it. The comment at the top of the file also needs to say that the steps are independent.

Two consequences are noticeable from outside. If both steps fail in one run, for instance because the repository is unusable altogether, two errors are logged where there is one today; I find that accurate, since two separate reads failed. And the flag can now change in a run where the texts fail. The view model creates this coroutine with itself, a context and a null completion, and because the constructor is untouched that call keeps working as it stands.

A test should pin down the separation rather than the happy path alone. With a repository whose getCurrentSelectedCar throws and a status of "1", enableChangePin should receive false; with "2" it should receive true. With a context that returns the note but throws for the header, neither securityDeskNote nor securityDeskCall should receive a value. With a state cache read that throws, both texts should still arrive and the flag should receive nothing. A plain run for each brand should confirm that the matching note and header come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fills the screen's texts and change-PIN flag from repository state. It
  * resolves the selected car's brand to choose one of two note and header string pairs and posts
- * them to the view model. It then derives enableChangePin from the selterel state cache. Each
- * value goes out with postValue because the launch runs on the IO dispatcher.
+ * them to the view model only once both have been read. It then derives enableChangePin from the
+ * selterel state cache. The two steps are independent: a failure in one is logged and does not
+ * keep the other from running. Each value goes out with postValue because the launch runs on the
+ * IO dispatcher.
  */
 package app.detail.model;
 
@@ -11,8 +13,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
-
-import androidx.lifecycle.MutableLiveData;
 
 import app.data.CurrentSelectedCar;
 
@@ -40,42 +40,66 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Each step handles its own failure, so the second runs whatever happened in the first.
+        postSecurityDeskTexts();
+        postChangePinAvailability();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts the note and header that belong to the selected car's brand. Both strings are read
+     * before either is posted, so a failed lookup leaves the previous pair in place instead of
+     * replacing the note alone.
+     */
+    private void postSecurityDeskTexts() {
         try {
             CurrentSelectedCar currentCar = this.viewModel.dataRepository.getCurrentSelectedCar();
-            // With no selected car the note and header keep their previous values, but the
-            // change-PIN flag below is still posted.
+            // With no selected car the note and header keep their previous values. The change-PIN
+            // flag does not depend on the car and is posted by its own step all the same.
             if (currentCar != null) {
                 ConfirmSecurityReleaseInfoViewModel viewModel = this.viewModel;
                 Context context = this.context;
-                MutableLiveData<String> deskCall;
+                String noteText;
                 String headerText;
                 Brand brand = Brand.BrandResolver.fromServiceName(currentCar.serviceName);
                 // One brand gets its own pair of strings; any other brand, including whatever
                 // fromServiceName returns for an unknown name, gets the other pair.
                 if (Brand.Lexus == brand) {
-                    viewModel.securityDeskNote.postValue(context.getString(R.string.mu73_07_text_navigation_description4_lexus));
-                    deskCall = viewModel.securityDeskCall;
+                    noteText = context.getString(R.string.mu73_07_text_navigation_description4_lexus);
                     headerText = context.getString(R.string.mu73_07_text_header2_security_desk_lexus);
                 } else {
-                    viewModel.securityDeskNote.postValue(context.getString(R.string.mu73_07_text_navigation_description4_toyota));
-                    deskCall = viewModel.securityDeskCall;
+                    noteText = context.getString(R.string.mu73_07_text_navigation_description4_toyota);
                     headerText = context.getString(R.string.mu73_07_text_header2_security_desk_toyota);
                 }
+                viewModel.securityDeskNote.postValue(noteText);
                 // The header posted here is the text ConfirmResultObserver later compares to
                 // choose the number to dial, so both must use the same resource.
-                deskCall.postValue(headerText);
+                viewModel.securityDeskCall.postValue(headerText);
             }
+        } catch (Throwable e) {
+            // The car, the brand and both strings are read before the first post, so when one of
+            // those reads fails the note and header both keep their previous values.
+            AppLogger.INSTANCE.logError(e);
+        }
+    }
+
+    /**
+     * Posts whether the PIN can be changed. This is judged by the selterel status alone, so it
+     * needs neither the selected car nor the brand texts.
+     */
+    private void postChangePinAvailability() {
+        try {
             // Example: status "2" posts true, status "1" posts false, and a null cache or null
             // status also posts false.
             ZendeVioStateCache stateCache = this.viewModel.dataRepository.getSelterelStateCache();
             // changing the PIN is only enabled while the selterel status is "2"
             this.viewModel.enableChangePin.postValue(Intrinsics.areEqual(stateCache != null ? stateCache.imobiStatus : null, "2"));
         } catch (Throwable e) {
-            // An exception anywhere above skips the remaining posts and leaves enableChangePin at
-            // its last value, which is TRUE by default.
+            // Without a readable selterel state there is nothing to judge by, so enableChangePin
+            // stays at its last value, which is TRUE by default. A failure in the texts does not
+            // lead here.
             AppLogger.INSTANCE.logError(e);
         }
-        return Unit.INSTANCE;
     }
 
     @Override
